Quest progress is meant to be kept per player, and the tests even rely on that by giving each test its own player. Yet no test checks that one player's breaking, pickups, kills or completed quests leave another player's quests and balance untouched. A test should show that two players on the same server progress, complete and get paid independently.

The existing tests each drive a single player. `progressIsCountedPerQuestTypeAndCompletionPaysOnce` walks Worker through all three quests. `questBookIsGivenOnceOpensTheQuestWindowAndStaysInTheHand` has Bookworm finish First Diamond. The window checks show "Progress: 0/10" for Monster Hunter even though Worker has already finished it, but that only holds if the Worker test happens to run first. Nothing asserts isolation directly. A bug that keyed progress by quest alone, or paid a reward to everyone online, could pass all three tests depending on the order they run in.

I want a fourth test that keeps two players online together, Miner and Onlooker, and checks each kind of progress. First, Miner breaks diamond_ore and gets "First Diamond has been completed!" with "Reward: $100". Onlooker's `/quests info first_diamond` must still read "Progress: 0/1" and "IN PROGRESS". Next, Miner picks up 5 oak_log, so Miner's wood_collector reads "Progress: 5/32" while Onlooker's stays at "Progress: 0/32". Then Onlooker kills one zombie, so Onlooker's monster_hunter reads "Progress: 1/10" and Miner's stays at "Progress: 0/10". Finally, Onlooker breaks diamond_ore too and must get the completion and the $100 reward. That proves a quest finished by one player is not closed for the other.

For money, I lean on what the Worker test already shows. Rewards of 100 + 50 + 150 give "Balance » $300", so a fresh player probably starts at zero. Each player here finishes only First Diamond, so both should end with "Balance » $100". If rewards leaked across players, Onlooker would show $200, or Miner would after Onlooker's completion. Checking both balances at the end catches both directions of leakage with one assertion each. I considered an `expectNot` on Onlooker's balance right after Miner's completion, but the final values already rule that out.

The new players must not overlap with Viewer, Worker or Bookworm, since state is shared and saved. Fresh names also keep the new test independent of run order. I skip a restart here because persistence is already covered by the Worker test. I use only commands the file already drives: join, break, pickup, kill, `/quests info` and `/bal`. Each call goes through `console.run`, `console.expect` or `console.expectNot`, used as elsewhere.

The file's header comment says "The three tests share one server". That becomes false with a fourth test, so I reword it so it no longer counts the tests and mentions the isolation check. No existing assertion changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Plays the three default quests through the quest window, the info command, breaking, picking up
- * and killing. The three tests share one server and so use different players, since quest progress
- * is kept per player and saved across a restart.
+ * and killing. The tests share one server and so use different players, since quest progress is
+ * kept per player and saved across a restart; one test checks that this separation holds.
  */
 package com.valdaro;
 
@@ -81,4 +81,28 @@
         // The book is not used up.
         console.expect("Bookworm inv", "slot 0: 1 Quest Book");
     }
+
+    @Test
+    void progressAndRewardsOfOnePlayerAreNotSharedWithAnother() throws Exception {
+        console.run("join Miner");
+        console.run("join Onlooker");
+
+        console.expect("Miner break diamond_ore", "First Diamond has been completed!", "Reward: $100");
+        // The diamond went to Miner, so First Diamond is still open for Onlooker.
+        console.expect("Onlooker /quests info first_diamond", "Progress: 0/1", "IN PROGRESS");
+
+        console.run("Miner pickup oak_log 5");
+        console.expect("Miner /quests info wood_collector", "Progress: 5/32");
+        console.expect("Onlooker /quests info wood_collector", "Progress: 0/32");
+
+        console.run("Onlooker kill zombie");
+        console.expect("Onlooker /quests info monster_hunter", "Progress: 1/10");
+        console.expect("Miner /quests info monster_hunter", "Progress: 0/10");
+
+        // A quest finished by one player can still be finished by another, who is paid as well.
+        console.expect("Onlooker break diamond_ore", "First Diamond has been completed!", "Reward: $100");
+        // Each player is paid only for their own completion.
+        console.expect("Miner /bal", "Balance » $100");
+        console.expect("Onlooker /bal", "Balance » $100");
+    }
 }
